The skin alpha slider can be moved with arrow keys, a D-pad or an accessibility service, and the preview follows. The chosen value is never stored, though, because only lifting a finger off the thumb saves it. People who don't use touch therefore cannot set the skin alpha at all.

Adjustments made without touch should persist: exactly the value previewed, with no pull towards 64, shortly after the slider comes to rest or when the screen is left. A run of quick steps should count as one alpha change in the statistics. Dragging must behave as it does now.

The slider has two different outcomes for a movement. A progress change only calls `applyAlpha(255 - progress)`, which hands the alpha to the listener as a preview. The stored value is written in `onStopTrackingTouch`, through `SkinResources.setSkinAlpha`, and the comment there says outright that only releasing the thumb saves the alpha. For a finger that is a sensible split, since every drag ends with a release.

The trouble is that a `SeekBar` can also move without a finger. Arrow keys and accessibility actions change the progress and call `onProgressChanged` with `fromUser` set to true, but the platform does not wrap them in the start and stop tracking callbacks. So the preview changes, nothing is written, and the saved alpha stays where it was. The user gets a convincing preview and no sign that the choice is temporary.

A concrete case: the slider sits at progress 100, stored alpha 155, and a key step takes it to 113. Under the present lines `onProgressChanged` previews alpha 142 and that is the end of it, so the stored alpha remains 155. With the new behaviour the same step previews 142 immediately, and once the slider has rested for 800 ms, 142 is stored and one `SKIN_ALPHA_CHANGED` trace is sent.

To tell the two kinds of movement apart I need more than `fromUser`, because a drag also reports true there. I keep a `trackingTouch` flag that goes up in `onStartTrackingTouch` and down in `onStopTrackingTouch`. A change that comes from the user while the flag is down is a step without touch. Programmatic calls such as the snapping `setProgress` report `fromUser` as false, so they never schedule a save by accident.

The simplest fix would be to save directly in `onProgressChanged`. I don't want that: a held key repeats quickly, and each repeat would write the setting and send its own trace, which would inflate the alpha statistic compared with one trace per drag. Waiting for the slider to rest gives a key adjustment the same shape as a drag, with many previews and one save. Each further step cancels the pending task and posts it again.

The length of the wait matters a little. When a key is held, the first repeat arrives only after the platform's repeat timeout, typically around 400 to 500 ms. A delay shorter than that could save the first step on its own and then save again at the end of the run. I choose 800 ms, which leaves room above that timeout and is still short enough that the value is stored soon after the user stops.

Snapping needs a decision. On release, a progress from 53 to 72 is moved to 64, which helps a finger that cannot land precisely. Steps by key are deliberate and repeatable, and if the step is small, snapping would drag the thumb back to 64 every time the user paused nearby, so leaving that band could become tedious. I save non-touch steps exactly as previewed. A step that rests at progress 70 stores alpha 185, while a finger released at 70 still snaps to 64 and stores 191, as today.

A delayed save opens a gap: the user may press a key and leave before the 800 ms are over. I close it in `onPause` by saving straight away if a save is pending. The pending flag matters there, because without it every pause would write and trace even when nobody touched the slider. It also means the seek bar is only used in `onPause` after a step has been made, when it must already exist.

The other overlap is a finger landing on the slider while a key step is waiting. `onStartTrackingTouch` cancels the waiting save, since the release that ends the drag stores the final value anyway. If it were left running, the task could fire mid-drag and store a position the user was only passing through, plus an extra trace. The platform also reports a stop when a drag is cancelled, so the flag should not stay raised.

For the write itself I move the three existing steps into one helper, `saveAlpha`: store, preview, trace, in that order. The release path calls it with the same argument it uses now, so a drag keeps its outcome. The delayed path repeats a preview that has already been shown, which is redundant but harmless, and it guarantees that the preview and the stored value agree. The header comment and the comment about saving only on release both need new wording, since they would no longer be accurate.

One thing is worth checking outside this fragment. `SkinBackgroundActivity` hosts it and receives the previews as the `AlphaListener`. If it reads the stored alpha when the user confirms a skin, it could see the older value during the 800 ms after a key step. It probably relies on the preview values it has already received, but that should be confirmed. The listener interface does not change, so the host has nothing to adapt.

A test should pin down the distinction first: a user change without tracking callbacks stores the alpha after the delay, and several quick ones store only the last value with a single trace. It should check that progress 70 reached by key stores 185 while a release at 70 stores 191. Then it should cover pausing inside the delay, which saves once and leaves no task to fire later, pausing with nothing pending, which saves nothing, and starting a drag inside the delay, which stores only the released value.

@@ -2,7 +2,9 @@
  * Drives the skin alpha slider and the daily-skin checkbox. The slider progress is the inverse of
  * the stored alpha, so progress equals 255 minus alpha. Dragging only previews the alpha through
  * the host's AlphaListener, while releasing the thumb snaps it, saves the alpha with SkinResources
- * and previews it. The checkbox reflects SkinResources.isChangeSkinDaily, and toggling it starts
+ * and previews it. Steps made without touch, by key or by an accessibility service, are previewed
+ * at once and saved without snapping when the slider rests or the fragment pauses. The checkbox
+ * reflects SkinResources.isChangeSkinDaily, and toggling it starts
  * or resets the daily skin state through SkinConfigUtil, with a tip dialog when turned on. The
  * host must call setAlphaListener before onActivityCreated, because initSeekBar hands the listener
  * to the seek bar at that point.
@@ -30,6 +32,19 @@
 import com.zaltatro.framework.statistics.easytrace.task.TraceTask;
 
 public class SkinConfigFragment extends DelegateFragment {
+    // How long the slider has to rest after a step made without touch before its alpha is saved.
+    // Longer than the usual wait before a held key starts repeating.
+    private static final long ALPHA_SAVE_DELAY_MS = 800;
+
+    private boolean trackingTouch;
+    private boolean alphaSavePending;
+    private final Runnable saveAlphaTask = new Runnable() {
+        @Override
+        public void run() {
+            flushAlphaSave();
+        }
+    };
+
     private CheckBox dailyCheckBox;
     private SkinPreViewSeekBar alphaSeekBar;
     private SkinTipDialog tipDialog;
@@ -92,6 +107,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 LogUtil.e("SkinConfigFragment", "onStopTrackingTouch");
+                trackingTouch = false;
                 int onlineOpacity = seekBar.getProgress();
                 // Snap progress close to 64 onto 64
                 if (onlineOpacity >=53 && onlineOpacity <=72) {
@@ -99,17 +115,17 @@
                     alphaSeekBar.setProgress(onlineOpacity);
                 }
 
-                // Only releasing the thumb saves the alpha. The other two callbacks just preview
-                // it.
-                SkinResources.setSkinAlpha(255 - onlineOpacity);
-                applyAlpha(255 - onlineOpacity);
-
-                BackgroundServiceUtil.trace(new TraceTask(getActivity(), EasyTraceEvent.SKIN_ALPHA_CHANGED));
+                // During a drag only releasing the thumb saves the alpha. The other two callbacks
+                // just preview it.
+                saveAlpha(255 - onlineOpacity);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 LogUtil.e("SkinConfigFragment", "onStartTrackingTouch");
+                trackingTouch = true;
+                // The release that ends this drag saves the final alpha.
+                cancelAlphaSave();
                 applyAlpha(255 - seekBar.getProgress());
             }
 
@@ -117,8 +133,39 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 LogUtil.e("SkinConfigFragment", "onProgressChanged@" + progress);
                 applyAlpha(255 - progress);
-            }
-        });
+                // Keys and accessibility services move the slider without touch tracking, so no
+                // release follows that would save the step.
+                if (fromUser && !trackingTouch) {
+                    scheduleAlphaSave();
+                }
+            }
+        });
+    }
+
+    private void scheduleAlphaSave() {
+        // Each further step restarts the wait, so a run of quick steps is saved and traced once.
+        cancelAlphaSave();
+        alphaSavePending = true;
+        alphaSeekBar.postDelayed(saveAlphaTask, ALPHA_SAVE_DELAY_MS);
+    }
+
+    private void cancelAlphaSave() {
+        alphaSeekBar.removeCallbacks(saveAlphaTask);
+        alphaSavePending = false;
+    }
+
+    private void flushAlphaSave() {
+        if (alphaSavePending) {
+            cancelAlphaSave();
+            saveAlpha(255 - alphaSeekBar.getProgress());
+        }
+    }
+
+    private void saveAlpha(int alpha) {
+        SkinResources.setSkinAlpha(alpha);
+        applyAlpha(alpha);
+
+        BackgroundServiceUtil.trace(new TraceTask(getActivity(), EasyTraceEvent.SKIN_ALPHA_CHANGED));
     }
 
     private void applyAlpha(int onlineOpacity) {
@@ -192,4 +239,11 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen before the delay is over must not lose the last step.
+        flushAlphaSave();
+        super.onPause();
+    }
 }
